The region label always spells out every level down to the one picked. For a region with long names, such as 内蒙古自治区呼伦贝尔市海拉尔区, that is 15 characters, which is a lot for a dropdown header. If the view has to cut the end off, the district the user actually chose is lost first.

Let whoever sets up the listener limit the length of the joined label. When it is too long, whole names should go, outermost level first, and the picked region's own name must always remain in full. Without a limit, labels stay as they are, and the area used for filtering never changes.

The listener does two things with a selection: it sets `areaBean` on the dropdown layout and it writes a text into `tvRegion`. The text is a plain concatenation, `level1Region.name + level2Region.name`, with `level3Region.name` added when a distinct level-three entry is picked. Nothing bounds the result, so its length depends entirely on how long the names are. The constructor takes only the three lists and the layout, so a screen with little room has no way to ask for a shorter text.

The order of the names makes this awkward. The outermost region comes first and the picked one comes last, so a view that truncates at the end hides the most specific part and keeps the part the user needs least. Truncating at the start would keep the right end, but it could cut through the middle of a name. The listener still holds the separate names when it builds the label, so it is the right place to drop a whole level cleanly.

I add a constructor parameter, `maxLabelLength`, with `Int.MAX_VALUE` as its default. A simple switch between the full path and the deepest name would be smaller, but it would shorten labels that fit perfectly well, and a district name alone can be ambiguous because different cities may use the same one. A length limit keeps as much context as there is room for. Measuring the rendered width would be more exact, but it would tie the listener to layout timing and text size. A character count is a reasonable approximation for these names, and the comment on the parameter says that it counts characters.

The joining moves into one private function, `joinLabel`, which receives the names outermost first. It starts from the full join and, while the result is longer than the limit and more than one name is left, drops the first remaining name and joins again. With 内蒙古自治区, 呼伦贝尔市 and 海拉尔区, the present code always gives the full 15 characters. With a limit of 10, the new code drops the first name and gives 呼伦贝尔市海拉尔区, which is 9 characters. With a limit of 8 it drops the second name too and gives 海拉尔区. Without a limit it returns all 15 characters as today.

The municipality check in the level-two path matters only for the bean, where it fixes the level at 3. Both of its branches assign the same label, so I make that assignment once after the check instead of calling the function twice. For 北京市 and 朝阳区 the label stays 北京市朝阳区 by default and becomes 朝阳区 with a limit of 5, while the bean keeps level 3 and the code and name of the level-two entry. In the level-three path only the label expressions change, and both `AmAreaBean` calls keep their arguments.

The comparison is strict, so a label exactly as long as the limit is left whole. The deepest name survives even when it alone exceeds the limit, because half a name or an empty header would be worse than a slightly long one. It follows that zero or a negative limit simply shows the deepest name, so I do not reject such values. If a name were null, `joinToString` would render it as the text "null", just as the present concatenation does, so the default output does not shift there either. The comment that says only two names are joined needs new wording, since a limit can reduce them to one.

`AmBelnoTorActivity` constructs this listener, and because the new parameter comes last and has a default, that call compiles and behaves as before. Tests should pin down the three-level example without a limit and with limits of 15, 10, 8 and 1, expecting the full text twice, then two names, then only the last name for both 8 and 1. They should also pick a municipality district with a small limit and check that `areaBean` is the same as without one.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected indices of a three-level region dropdown into the dropdown layout's areaBean
- * and the tvRegion label. The label joins the names of each level down to the one picked. The
- * three lists are parallel, indexed by level1Index, level2Index and level3Index.
+ * and the tvRegion label. The label joins the names of each level down to the one picked; a
+ * maximum length can be set, and then the outermost names are left out first. The three lists are
+ * parallel, indexed by level1Index, level2Index and level3Index.
  */
 package app.belnotor.filter
 
@@ -14,7 +15,10 @@
     private val level3Regions: ArrayList<ArrayList<ArrayList<MultiLevelBean>>>,
     private val level1Regions: ArrayList<MultiLevelBean>,
     private val level2Regions: ArrayList<ArrayList<MultiLevelBean>>,
-    private val dropDownLayout: AmBelnoTorDropDownLayout
+    private val dropDownLayout: AmBelnoTorDropDownLayout,
+    // Longest joined label, in characters, before outer level names are left out. The default
+    // keeps every name. The areaBean does not depend on it.
+    private val maxLabelLength: Int = Int.MAX_VALUE
 ) : MultiLevelDropDownList.MultiLevelItemSelectedListener {
 
     override fun onLevelItemSelect(level1Index: Int, level2Index: Int, level3Index: Int): Boolean {
@@ -39,28 +43,40 @@
                 if (level1Region.name == "北京市" || level1Region.name == "天津市" || level1Region.name == "上海市" || level1Region.name == "重庆市") {
                     dropDownLayout.areaBean =
                         AmAreaBean(3, level2Region.code, level2Region.name)
-                    region = level1Region.name + level2Region.name
                 } else {
                     dropDownLayout.areaBean =
                         AmAreaBean(level2Region.level, level2Region.code, level2Region.name)
-                    region = level1Region.name + level2Region.name
                 }
+                region = joinLabel(level1Region.name, level2Region.name)
             }
         } else {
             val level3Region = this.level3Regions[level1Index][level2Index][level3Index]
             val level2Region = level2Regions[level1Index][level2Index]
             val level1Region = level1Regions[level1Index]
             // A level-three entry that shares its parent's code stands for the whole level-two
-            // region, so only two names are joined.
+            // region, so the label has at most two names.
             if (level2Region.code == level3Region.code) {
                 dropDownLayout.areaBean = AmAreaBean(level2Region.level, level2Region.code, level2Region.name)
-                region = level1Region.name + level2Region.name
+                region = joinLabel(level1Region.name, level2Region.name)
             } else {
                 dropDownLayout.areaBean = AmAreaBean(level3Region.level, level3Region.code, level3Region.name)
-                region = level1Region.name + level2Region.name + level3Region.name
+                region = joinLabel(level1Region.name, level2Region.name, level3Region.name)
             }
         }
         dropDownLayout.tvRegion.text = region
         return true
     }
+
+    // Joins the names, given outermost level first. While the label is longer than maxLabelLength,
+    // the outermost name still in it is left out. The deepest name always stays whole, even if it
+    // is too long on its own.
+    private fun joinLabel(vararg names: String?): String {
+        var firstShown = 0
+        var label = names.joinToString("")
+        while (label.length > maxLabelLength && firstShown < names.size - 1) {
+            firstShown++
+            label = names.drop(firstShown).joinToString("")
+        }
+        return label
+    }
 }
